The diary writer's option pickers can only move between an option's code and its label or icon. A picker that shows the labels has no way to ask where the currently saved code sits in the list, so it cannot mark the current choice when it opens. A tapped position also has to be turned back into a code by way of its label. Position-based lookups are wanted: code to position, label to position, and position to code, label or icon. Code and icon arrays in the same order as the labels are wanted too. Existing lookups must keep their behaviour.

The class builds three fixed option lists: seven categories, nine weathers and twelve faces. Each is a fresh ArrayList of item_diary_write_option holding a two-digit key, a Korean label in value, and a drawable id in icon. On top of these lists it offers f_get_arr_value, which copies the labels into a String array in list order. It also offers three scanning lookups: key from value, value from key, and icon from key. Each scan walks the whole list without a break, so the last match wins, and each falls back to "" or 0 when nothing matches.

That is enough to print the current choice and to draw its icon. It is not enough to drive a choice dialog well. The write-option screen pulls the labels out with f_get_arr_value and then converts a picked label back with f_get_key_from_value. The label it passes in probably comes from arr_value at the tapped position. The position is therefore turned into a label and the label into a key, although the list already holds the key at that same position. More importantly, nothing answers "at which position is the key I already have?", which a single-choice dialog needs before it can pre-check the saved option. Today a caller would have to compute the label with f_get_value_from_key and then search the label array by hand.

The comment inside f_get_arr_value already promises the property all of this rests on: labels come out in list order, so an index into that array is an index into m_list. I want to build on that promise rather than invent a second mapping.

I plan three groups of additions. The first is two parallel arrays next to f_get_arr_value. One holds the codes and one holds the icons, both in the same list order, so an adapter or dialog can take an index once and read label, code and icon from matching arrays. The second is position-from-key and position-from-label. The third is key, label and icon from a position. Keeping each new method next to the existing method it mirrors keeps the file readable. So f_get_index_from_value and f_get_key_from_index sit after f_get_key_from_value, f_get_index_from_key and f_get_value_from_index sit after f_get_value_from_key, and f_get_icon_from_index sits after f_get_icon_from_key.

For the reverse lookups I keep the existing scanning style exactly: a full loop with no break, the last match kept. The keys and labels in all three lists are unique, so first and last match are the same entry today. Matching the sibling methods still means nobody has to remember two different rules if a duplicate ever appears. The loop needs the position, so it uses an indexed for over m_list.size() and m_list.get(i) instead of the enhanced for the other scans use.

The not-found value for a position cannot be 0, because 0 is a real position. The icon lookup shows why a collision is bad: its own comment admits a missing key cannot be told apart from an icon of 0. So the position lookups return -1 when nothing matches, the usual "no selection" value for a checked item in a choice list. A caller can pass that straight through and the dialog opens with nothing checked. An unknown saved code therefore degrades gracefully instead of silently checking the first entry.

The forward lookups from a position mirror the existing fallbacks. An index below 0 or at or past m_list.size() yields "" for a key or label and 0 for an icon. These are exactly what f_get_key_from_value, f_get_value_from_key and f_get_icon_from_key give for something they cannot find, so a caller that already treats "" as "not set" keeps working. This also means the -1 from the position lookups can be fed back in without a guard: the result is "" rather than an IndexOutOfBoundsException from m_list.get(-1).

For the icon array I use an int[] sized to m_list.size() and filled by index, since the drawable ids are ints and boxing them into a list adds nothing. For the code array I reuse the shape of f_get_arr_value: a List<String> converted with toArray. That keeps the two string arrays built the same way, and it needs no import beyond the List and ArrayList already imported.

Some examples. On the weather list, key "04" has no position lookup today. With the change f_get_index_from_key gives 3, and f_get_key_from_index(weather, 3) gives "04" back. f_get_value_from_index gives "비" and f_get_icon_from_index gives R.drawable.icon_w4, matching what f_get_value_from_key and f_get_icon_from_key give for "04". On the emoticon list, key "12" maps to position 11. Position 12 is past the end of a twelve-item list, so f_get_key_from_index gives "" and f_get_icon_from_index gives 0. A key of "99" or a null key matches nothing, because "01".equals(null) is false, so the position is -1.

Categories need a word. They all carry icon 0, and the comment in f_get_category says f_get_icon_from_key on that list always returns 0. That stays true, and it now holds for the icon-by-position lookup and for every slot of the icon array too. I mend that comment so it names all three rather than suggesting only the old method is affected.

The file header also goes stale in two ways. It says the lookup methods scan the list in full, but the by-position getters index directly and do not scan. It also says the other methods map between codes, labels and drawable ids, with no mention of positions or the parallel arrays. I rewrite those header sentences to cover the new arrays, to limit "scan in full" to lookups by code or label, and to state the -1 convention. The comments inside the existing methods stay accurate: their behaviour does not change, and the note about label order in f_get_arr_value is exactly what the new methods rely on.

Nothing existing changes signature or result. The getters still return the same entries in the same order, f_get_arr_value still returns the labels, and the three scanning lookups are untouched. So every current use on the write-option screen compiles and behaves as before. Moving that screen over to positions, pre-checking the saved choice and taking the code from the tapped index, belongs to that screen and can follow separately.

A test should pin several things. For each of the three lists and every position i, f_get_index_from_key(list, f_get_key_from_index(list, i)) equals i. f_get_arr_key, f_get_arr_value and f_get_arr_icon have equal lengths and agree with the list at each index. For every index, f_get_index_from_value matches f_get_index_from_key. Positions -1 and size() give "" and 0. Unknown and null keys or labels give -1. f_get_arr_icon on the categories is seven zeros.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed option lists for the diary writer (categories, weather and faces) and converts
  * between an entry's code, label and icon. Each getter returns a new list whose codes are
- * two-digit strings starting at "01". The lookup methods take one of these lists and scan it in
- * full. f_get_arr_value hands out the labels for display, and the other methods map between codes,
- * labels and drawable ids.
+ * two-digit strings starting at "01". The lookups by code or label take one of these lists and scan
+ * it in full. f_get_arr_value hands out the labels for display, and f_get_arr_key and f_get_arr_icon
+ * hand out the codes and drawable ids in the same order. The other methods map between codes,
+ * labels, drawable ids and list positions; a position lookup that finds nothing returns -1, and a
+ * position outside the list gives "" or 0 like an unknown code or label.
  */
 package activity.write;
 
@@ -22,7 +24,8 @@
 	 */
 	public ArrayList<item_diary_write_option> f_get_category(){
 		
-		// Categories carry icon 0, so f_get_icon_from_key on this list always returns 0.
+		// Categories carry icon 0, so f_get_icon_from_key, f_get_icon_from_index and f_get_arr_icon
+		// on this list always give 0.
 		ArrayList<item_diary_write_option> dataset = new ArrayList<item_diary_write_option>();
 		
 		dataset.add(new item_diary_write_option("01","일상", 0));
@@ -97,6 +100,40 @@
 		return list.toArray(new String[list.size()]);
     } 
 	
+	
+	/**
+	 * @param m_list
+	 * @return
+	 */
+	public String[] f_get_arr_key(ArrayList<item_diary_write_option> m_list){
+		
+		// Codes in list order, so the same index reads matching entries here and in f_get_arr_value.
+		List<String> list = new ArrayList<String>();
+		
+		for(item_diary_write_option item : m_list){
+	    	list.add(item.key);
+	    }
+
+		return list.toArray(new String[list.size()]);
+    } 
+	
+	
+	/**
+	 * @param m_list
+	 * @return
+	 */
+	public int[] f_get_arr_icon(ArrayList<item_diary_write_option> m_list){
+		
+		// Drawable ids in list order, parallel to f_get_arr_value and f_get_arr_key.
+		int[] icons = new int[m_list.size()];
+		
+		for(int i = 0; i < m_list.size(); i++){
+			icons[i] = m_list.get(i).icon;
+		}
+
+		return icons;
+    } 
+	
     
     /**
      * @param m_list
@@ -118,6 +155,43 @@
 		return found_key;
     } 
     
+    
+    /**
+     * @param m_list
+     * @param value
+     * @return
+     */
+    public int f_get_index_from_value(ArrayList<item_diary_write_option> m_list, String value){
+		
+    	int found_index = -1;
+    	
+		// Same full scan as f_get_key_from_value, so the last matching entry wins; an unknown
+		// label returns -1.
+		for(int i = 0; i < m_list.size(); i++){
+			if(m_list.get(i).value.equals(value)){
+				found_index = i;
+			}
+		}
+		
+		return found_index;
+    } 
+    
+    
+    /**
+     * @param m_list
+     * @param index
+     * @return
+     */
+    public String f_get_key_from_index(ArrayList<item_diary_write_option> m_list, int index){
+		
+		// A position outside the list, including -1, returns "" like an unknown label.
+		if(index < 0 || index >= m_list.size()){
+			return "";
+		}
+		
+		return m_list.get(index).key;
+    } 
+    
 
     /**
      * @param m_list
@@ -145,6 +219,42 @@
      * @param key
      * @return
      */
+    public int f_get_index_from_key(ArrayList<item_diary_write_option> m_list, String key){
+		
+    	int found_index = -1;
+    	
+		// Same full scan as f_get_value_from_key; a key in no list, or a null key, returns -1.
+		for(int i = 0; i < m_list.size(); i++){
+			if(m_list.get(i).key.equals(key)){
+				found_index = i;
+			}
+		}
+		
+		return found_index;
+    } 
+    
+    
+    /**
+     * @param m_list
+     * @param index
+     * @return
+     */
+    public String f_get_value_from_index(ArrayList<item_diary_write_option> m_list, int index){
+		
+		// A position outside the list, including -1, returns "" like an unknown key.
+		if(index < 0 || index >= m_list.size()){
+			return "";
+		}
+		
+		return m_list.get(index).value;
+    } 
+    
+    
+    /**
+     * @param m_list
+     * @param key
+     * @return
+     */
     public int f_get_icon_from_key(ArrayList<item_diary_write_option> m_list, String key){
 		
     	int icon = 0;
@@ -160,4 +270,20 @@
 		return icon;
     } 
     
+    
+    /**
+     * @param m_list
+     * @param index
+     * @return
+     */
+    public int f_get_icon_from_index(ArrayList<item_diary_write_option> m_list, int index){
+		
+		// A position outside the list returns 0, as f_get_icon_from_key does for an unknown key.
+		if(index < 0 || index >= m_list.size()){
+			return 0;
+		}
+		
+		return m_list.get(index).icon;
+    } 
+    
 }
